OneSidedFilledTrapezium always spreads its gradient colors evenly, so a design that needs the color change near one edge cannot be drawn. Let callers optionally choose where each color sits along the gradient, rejecting a mismatched count at construction. Existing callers must keep today's even spread.

The class takes the gradient colors, and further options such as gradientHorizontal and rotation, but nothing about where the colors fall. The cause is the LinearGradient call, which passes null as its positions argument, and the platform reads null as an even distribution. The only workaround is to repeat colors in backgroundGradientColors, which gives coarse control and hides the intent.

I add an optional gradientPositions array to the constructor and hand it to LinearGradient in place of the fixed null. The platform already supports stops, so there is no need to compute intermediate colors or to invent a single midpoint option that only suits three colors. The parameter goes last and defaults to null, so Kotlin calls that pass the current arguments, by position or by name, still compile and get the even spread. The drawable is constructed in createOneSidedTrapezium and createSmallOneSidedTrapezium, and neither needs to change.

LinearGradient requires as many positions as colors, but the shader is not created in the constructor, so a mismatch would only surface later, away from the faulty call. I therefore check the lengths in an init block. The order and range of the values are described in the parameter's comment and not enforced. With fewer than two colors no shader is created, so the positions have no effect there, and the comment above that condition should say so.

Take three colors, a height of 200 and a vertical gradient. Today the middle color always lands at y = 100. With gradientPositions of 0, 0.2 and 1 it lands at y = 40, and with null it stays at y = 100. Three colors with two positions throw an IllegalArgumentException on construction. A test should pin down that exception, check that omitting the argument renders the same as passing 0, 0.5 and 1, and sample a pixel to confirm that an uneven stop moves the color.

@@ -50,7 +50,19 @@
 
     private val gradientHorizontal: Boolean = false,
     private val rotation: Float = 0f,
+
+    /**
+     * Position of each color in backgroundGradientColors along the gradient, from 0 to 1 in
+     * increasing order. When null, the colors are spread evenly.
+     */
+    private val gradientPositions: FloatArray? = null,
 ) : Drawable() {
+
+    init {
+        require(gradientPositions == null || gradientPositions.size == backgroundGradientColors.size) {
+            "gradientPositions must have exactly one entry per gradient color"
+        }
+    }
 
     //------------------------drawable attributes
     private var w: Float = 0f
@@ -122,7 +134,8 @@
             listOf(0f, 0f, w, 0f)
         else
             listOf(0f, 0f, 0f, h)
-        // With fewer than two colors the shader is left unset and the paint keeps its own color.
+        // With fewer than two colors the shader is left unset and the paint keeps its own color,
+        // so gradientPositions has no effect.
         if (backgroundGradientColors.size >= 2)
             fillPaint.shader = LinearGradient(
                 gradientBounds[0],
@@ -130,7 +143,7 @@
                 gradientBounds[2],
                 gradientBounds[3],
                 backgroundGradientColors,
-                null,
+                gradientPositions,
                 Shader.TileMode.CLAMP
             )
     }
